The angered sequence is a run of timed map-variable flags, written as about a dozen queueServerWork calls nested one inside the next. Every delay counts from the step before it, so finding when a flag changes means adding up a chain of relative delays. Retiming one beat means reworking the steps after it. Rewrite the sequence as a flat timeline, one line per moment, with each change written at the absolute tick it happens. Every flag must keep its current on and off ticks, and the entity must still be discarded when changee turns off.

Right now the method plays the harnesschase sound and then starts a chain of deferred work. The first queueServerWork call waits 10 ticks. Its body sets truthh and then queues two more calls, and one of those queues the next, and so on. The deepest lambdas sit about thirteen tabs in. Each step fetches BeyondTheSkyboxModVariables.MapVariables.get(world), changes one or two boolean fields, calls markSyncDirty, and usually queues the next step with another relative delay.

The comments already admit this is hard to read. They explain that nested delays add up, and they translate the chain into absolute counts by hand: truthh from 10 to 30, factionishere pulses at 30, 55 and 105, changee from 110 to 140. Those comments are the real specification of the sequence, but nothing in the code keeps them true. To check when nothingg turns on, I have to walk the chain 10, +20, +5, +5, +15, +5, +20, +5, +10, which gives 95. If someone lengthens the youubee phase from 15 to 20, every later step moves by 5, and the discard does not move with them. The discard is queued separately at 140, so changee would then turn off at 145 and the entity would be gone before the sequence finishes.

The answer the comments point to is to write the schedule the way they already describe it: a flat list of absolute ticks, each queued directly from execute. This works because of how the delays behave. A call made at tick T with delay N fires at T plus N, and the existing comments rely on that. So queueing every step at the start with its summed delay gives the same firing ticks as the nested chain. For example, the redliness flash that is queued inside the 10-tick step with 18 and then 1 fires at 28 and 29. Queued flat as 28 and 29, it fires at the same ticks.

To keep each line short, I want a small private helper that takes the world, a tick count and a Consumer of the map variables. It queues the work, fetches the variables once, applies the change and marks them dirty. That removes the repeated get/markSyncDirty triple that today makes up most of the text. It also means the fetch and the sync can never drift apart from each other in a single step. The Consumer comes from java.util.function, so I need one import. The parameter type is BeyondTheSkyboxModVariables.MapVariables, which is probably the type that get(world) returns, since the fields are read straight off it. The lambdas assign public fields such as truthh and changee, just as the current lines do.

I considered keeping the nesting and only pulling the delays into named constants. That still leaves the running sum in the reader's head, and it still leaves the discard disconnected. I also considered one scheduler step that counts ticks and switches on the count. That means a new ticking mechanism that the rest of the program does not use. Flat queueServerWork calls reuse exactly the tool already in play.

The one value two places have to share is the end of the sequence: changee turns off there and the entity is discarded there. Today both are the literal 140, one reached through the sum 95 + 15 + 30 and one written directly. I will name it once as a constant on the class and use it for both, so they cannot disagree again. The other ticks stay as literals in the call lines, because each one appears only once and reading it in place is the point of the change.

Here is one example traced under both forms. Under the present lines, the tick-55 step comes from 10 + 20 + 5 + 5 + 15. It sets factionishere true and youubee false together in one lambda and marks the variables dirty once. Under the new lines it is a single queued step at 55 whose Consumer sets both fields, followed by one markSyncDirty. A second example is the tail. Today nothingg turns on at 95. From that same lambda, one call queues the factionishere pulse at 105 to 110 and another queues changee at 110 to 140. Flat, these are steps at 105, 110, 110 and the end tick.

There is one detail about ordering within a tick. At 110, factionishere turns off and changee turns on, and at the end tick, changee turns off and the entity is discarded. In each case the two actions touch different state. Whichever order the queue runs same-tick work in, the values after the tick are the same. At tick 30 and tick 105, two fields change together, and I keep each pair inside one Consumer so they still change in one step with one sync. That matches the current lambdas.

The edge cases mostly stay where they are. The null check on entity returns before anything is queued, as it does today. The sound branch is untouched. The discard still captures entity and still checks entity.level().isClientSide() before calling discard. world is still captured and resolved to its map variables only when each step fires, not at queue time. The difference is that all steps sit in the work queue from the start instead of being added one at a time. That is about sixteen small entries, which is negligible.

The comments need rewriting along with the structure. The note that delays add up through nesting is no longer true of the code, so I will replace it with one saying each step is queued from the start with its absolute count. The per-flag timings in the comments stay, because they are still correct and now sit next to the numbers they describe. The discard comment currently says it is queued at the start so that it lands at 140. It should instead say that it shares the end tick with changee turning off.

A test for this should pin down the timeline itself. Run the procedure with a fake scheduler that records the tick and the field values after each step. Then assert the full table: truthh on at 10 and off at 30, redliness on at 28 and 80 and off at 29 and 85, factionishere on at 30, 55 and 105 and off at 35, 60 and 110, youubee 40 to 55, nothingg 95 to 105, changee 110 to 140. The test should also check that the discard happens at the same tick as changee turning off, and that nothing is queued when entity is null.

No caller has to change. The method signature, its name and the class name all stay the same. The map variable fields keep the same names and take the same values at the same ticks, so whatever reads them sees the same sequence.

@@ -10,7 +10,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Consumer;
+
 public class L0st_angeredProcedure {
+	// The count at which changee turns off and the entity is removed.
+	private static final int END_TICK = 140;
+
 	/**
 	 * Plays a sound at x, y, z, runs a fixed schedule of map-variable flags, then removes the
 	 * entity. Returns at once if entity is null.
@@ -29,82 +34,52 @@
 						SoundSource.MASTER, 10, 1, false);
 			}
 		}
-		// Each delay counts from when its queueServerWork call runs, so nested delays add up:
-		// truthh is on from 10 to 30.
-		BeyondTheSkyboxMod.queueServerWork(10, () -> {
-			BeyondTheSkyboxModVariables.MapVariables.get(world).truthh = true;
-			BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-			// redliness turns on at 28 and off one step later at 29, while truthh is still on.
-			BeyondTheSkyboxMod.queueServerWork(18, () -> {
-				BeyondTheSkyboxModVariables.MapVariables.get(world).redliness = true;
-				BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-				BeyondTheSkyboxMod.queueServerWork(1, () -> {
-					BeyondTheSkyboxModVariables.MapVariables.get(world).redliness = false;
-					BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-				});
-			});
-			// From 30, factionishere pulses for 5 at 30, 55 and 105. Between those pulses, youubee
-			// runs 40 to 55, redliness 80 to 85 and nothingg 95 to 105.
-			BeyondTheSkyboxMod.queueServerWork(20, () -> {
-				BeyondTheSkyboxModVariables.MapVariables.get(world).truthh = false;
-				BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = true;
-				BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-				BeyondTheSkyboxMod.queueServerWork(5, () -> {
-					BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = false;
-					BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-					BeyondTheSkyboxMod.queueServerWork(5, () -> {
-						BeyondTheSkyboxModVariables.MapVariables.get(world).youubee = true;
-						BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-						BeyondTheSkyboxMod.queueServerWork(15, () -> {
-							BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = true;
-							BeyondTheSkyboxModVariables.MapVariables.get(world).youubee = false;
-							BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-							BeyondTheSkyboxMod.queueServerWork(5, () -> {
-								BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = false;
-								BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-								BeyondTheSkyboxMod.queueServerWork(20, () -> {
-									BeyondTheSkyboxModVariables.MapVariables.get(world).redliness = true;
-									BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-									BeyondTheSkyboxMod.queueServerWork(5, () -> {
-										BeyondTheSkyboxModVariables.MapVariables.get(world).redliness = false;
-										BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-										BeyondTheSkyboxMod.queueServerWork(10, () -> {
-											BeyondTheSkyboxModVariables.MapVariables.get(world).nothingg = true;
-											BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-											BeyondTheSkyboxMod.queueServerWork(10, () -> {
-												BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = true;
-												BeyondTheSkyboxModVariables.MapVariables.get(world).nothingg = false;
-												BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-												BeyondTheSkyboxMod.queueServerWork(5, () -> {
-													BeyondTheSkyboxModVariables.MapVariables.get(world).factionishere = false;
-													BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-												});
-											});
-											// Queued next to the nothingg step, so changee runs
-											// from 110 to 140. It starts just as the last
-											// factionishere pulse ends.
-											BeyondTheSkyboxMod.queueServerWork(15, () -> {
-												BeyondTheSkyboxModVariables.MapVariables.get(world).changee = true;
-												BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-												BeyondTheSkyboxMod.queueServerWork(30, () -> {
-													BeyondTheSkyboxModVariables.MapVariables.get(world).changee = false;
-													BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+		// Each step is queued from the start with its absolute count, so the schedule reads top
+		// to bottom. truthh is on from 10 to 30, and redliness flashes from 28 to 29.
+		queueStep(world, 10, v -> v.truthh = true);
+		queueStep(world, 28, v -> v.redliness = true);
+		queueStep(world, 29, v -> v.redliness = false);
+		// factionishere pulses for 5 at 30, 55 and 105. Between those pulses, youubee runs 40 to
+		// 55, redliness 80 to 85 and nothingg 95 to 105.
+		queueStep(world, 30, v -> {
+			v.truthh = false;
+			v.factionishere = true;
 		});
-		// Queued at the start, so the discard lands at 140, the same count at which changee turns
-		// off. The lambda holds the entity until then.
-		BeyondTheSkyboxMod.queueServerWork(140, () -> {
+		queueStep(world, 35, v -> v.factionishere = false);
+		queueStep(world, 40, v -> v.youubee = true);
+		queueStep(world, 55, v -> {
+			v.factionishere = true;
+			v.youubee = false;
+		});
+		queueStep(world, 60, v -> v.factionishere = false);
+		queueStep(world, 80, v -> v.redliness = true);
+		queueStep(world, 85, v -> v.redliness = false);
+		queueStep(world, 95, v -> v.nothingg = true);
+		queueStep(world, 105, v -> {
+			v.factionishere = true;
+			v.nothingg = false;
+		});
+		queueStep(world, 110, v -> v.factionishere = false);
+		// changee runs from 110 to the end. It starts just as the last factionishere pulse ends.
+		queueStep(world, 110, v -> v.changee = true);
+		queueStep(world, END_TICK, v -> v.changee = false);
+		// The discard shares the end count with changee turning off. The lambda holds the entity
+		// until then.
+		BeyondTheSkyboxMod.queueServerWork(END_TICK, () -> {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		});
 	}
+
+	/**
+	 * Queues one step of the schedule to run tick counts after the call. The step changes the map
+	 * variables, which are then marked for sync.
+	 */
+	private static void queueStep(LevelAccessor world, int tick, Consumer<BeyondTheSkyboxModVariables.MapVariables> step) {
+		BeyondTheSkyboxMod.queueServerWork(tick, () -> {
+			BeyondTheSkyboxModVariables.MapVariables vars = BeyondTheSkyboxModVariables.MapVariables.get(world);
+			step.accept(vars);
+			vars.markSyncDirty();
+		});
+	}
 }
